The rebate description on the game detail page only understands the exact tags `<p>` and `</p>`. Other common paragraph and break markup shows up literally in the text instead of being laid out. This includes a paragraph with attributes such as `<p style="...">`, upper-case `<P>` and `</P>`, a closing tag with a space before the `>`, and `<br>`, `<br/>` or `<br />`. Rebate texts from the backend often carry such markup, so users see raw tags. These variants should be handled like the bare tags: opening tags dropped, and closing tags and breaks turned into line breaks.

Today `bindRebate` builds one string. If present, it holds the flash content wrapped in the three `xianshihuodong` resources, followed by the regular rebate content. When that string is not empty, two literal replacements run on it. `descText.replace("<p>","")` removes opening paragraph tags and `descText.replace("</p>","\n")` turns closing tags into line breaks. The result goes to `contentText.setContent`. The comment next to those calls says it plainly: only bare `<p>` and `</p>` are handled, and any other markup stays as plain text. `ExpandTextView` probably renders plain text rather than HTML, so whatever survives the replacements is what the user reads.

That is the gap. Rich-text editors and hand-written backend content rarely stick to the bare form. A paragraph with a style attribute, an upper-case tag, or a `<br/>` between two lines is all ordinary markup, yet none of it matches the literal strings. For content `<p style="color:red">A</p><p>B</p>`, the current code gives `<p style="color:red">A` + "\n" + `B` + "\n". The first opening tag stays on screen. For `A<br/>B` nothing changes at all, so the user sees `A<br/>B` on one line. For `<P>A</P>` the text is shown unchanged too.

I want these variants to behave exactly like the bare tags. Opening paragraph tags with or without attributes should vanish in any letter case. Closing paragraph tags, with optional whitespace before the `>`, should become "\n". `<br>`, `<br/>` and `<br />` should also become "\n", since they are line breaks by meaning. With that, the first example becomes `A` + "\n" + `B` + "\n", the second becomes `A` + "\n" + `B`, and the third becomes `A` + "\n".

The code itself suggests one other way: chain more `String.replace` calls, one per spelling. That cannot cover attributes, whose contents are arbitrary. It would also need a separate line for every casing and spacing variant, which grows quickly and still misses cases. Another option is to go through the platform's HTML parsing. That would change how every other tag and entity in the text looks, and it yields styled spans rather than the plain string `setContent` gets today. That is a wider change than asked for.

Three precompiled `java.util.regex.Pattern` constants, each with `CASE_INSENSITIVE`, cover it precisely. The opening-paragraph pattern is `<p(\s[^>]*)?>`. The optional group must start with whitespace, so tags like `<pre>` or `<param>` are not mistaken for paragraphs. The closing pattern is `</p\s*>` and the break pattern is `<br\s*/?>`. Compiling them once as static fields avoids recompiling on every bind in a scrolling list. I put the conversion in a small private static method so `bindRebate` reads as "build the text, normalise it, show it". The method needs nothing from the holder. The replacement string "\n" has no `$` or backslash, so `replaceAll` treats it literally.

The order matters a little. Opening tags are removed first, then closing tags, then breaks. Since an opening tag with attributes can contain the other tags, as in `<p a<br>`, the order can change the result in such rare cases. I keep the paragraph steps in the same order as today for readability. The bare forms `<p>` and `</p>` match the new patterns and produce exactly what the two literal replacements produced. So content that worked before renders identically, including the existing comment's example: flash content "X" with content `<p>A</p><p>B</p>` still yields the resources around "X", then "A\nB\n".

Some behaviour deliberately stays as it is. The conversion runs only inside the existing `!TextUtils.isEmpty(descText)` branch, so an empty description still leaves the text view untouched. I do not trim trailing line breaks, even though the last paragraph leaves one. Doing so would change output for content that already works. The flash content and the three resource strings pass through the same conversion, as they do now. Other markup, such as `<b>` or entities like `&nbsp;`, is still shown as plain text. I say so in the comments rather than widen the task. The apply button wiring is unrelated and unchanged.

Several comments must change with the code. The file header currently says paragraph tags become line breaks. It should mention attributes, letter case and `<br>`. The inline comment claiming only bare tags are handled becomes false and must go. Its meaning moves to the new method's comment, which should list exactly what is converted and state that everything else stays. I also extend the example comment in `bindRebate` with a sentence noting that styled paragraphs and break tags get the same treatment.

A test should pin down a few things. Bare `<p>A</p><p>B</p>` must still give "A\nB\n". `<p style="x">A</p>` must give "A\n". `<P>A</P >` must give "A\n". `A<br>B<br/>C<br />D` must give "A\nB\nC\nD". `<pre>x</pre>` must be left alone. Since the method is private and static, a test most likely goes through binding and reads what `ExpandTextView` received, as the existing detail-page test binds `GameRebateVo` with this holder. Making the method package-visible only for tests would need a separate decision, so I leave it private. Callers construct the holder and bind it exactly as before. The only difference they can notice is the cleaner text for content that used to show raw tags.

@@ -1,7 +1,8 @@
 /*
  * Binds the rebate section of a game detail page and its apply button. The text starts with the
  * time-limited rebate content, wrapped in three string resources, followed by the regular rebate
- * content. Paragraph tags are turned into line breaks before the text goes into an ExpandTextView.
+ * content. Paragraph tags (with or without attributes, in any letter case) and <br> tags are turned
+ * into line breaks before the text goes into an ExpandTextView.
  * The apply button opens RebateMainFragment through the host fragment.
  */
 package com.sy277.app.core.view.game.holder;
@@ -20,7 +21,16 @@
 import com.sy277.app.core.view.rebate.RebateMainFragment;
 import com.sy277.app.widget.expand.ExpandTextView;
 
+import java.util.regex.Pattern;
+
 public class GameRebateItemHolder extends BaseHolder {
+
+    // Opening paragraph tag, bare or with attributes; "<pre>" and similar tags do not match.
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Closing paragraph tag, optionally with whitespace before the '>'.
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+    // Line break tag in its <br>, <br/> and <br /> forms.
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     public GameRebateItemHolder(Context context) {
         super(context);
@@ -44,7 +54,7 @@
     protected void bindRebate(final ViewHolder holder, final GameRebateVo vo){
         // Example: flash content "X" and content "<p>A</p><p>B</p>" give xianshihuodong1 + "X" +
         // xianshihuodong2 + xianshihuodong3, followed by "AB" with each paragraph ending in a line
-        // break.
+        // break. Styled paragraphs such as <p style="..."> and <br/> tags are converted the same way.
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(vo.getRebate_flash_content())){
             sb.append(getString(R.string.xianshihuodong1));
@@ -59,10 +69,7 @@
 
         // When both parts are empty, the text view is not touched at all.
         if (!TextUtils.isEmpty(descText)){
-            // Only bare <p> and </p> tags are handled: opening tags are removed and closing tags
-            // become line breaks; any other markup stays as plain text.
-            descText = descText.replace("<p>","");
-            descText = descText.replace("</p>","\n");
+            descText = formatRebateText(descText);
             holder.contentText.setContent(descText);
             holder.contentText.setTitleVisibility(View.GONE);
         }
@@ -70,6 +77,18 @@
         // The listener is set again on every bind and does not depend on the bound data.
         holder.applyButton.setOnClickListener(this::onRebateClick);
 
+    }
+
+    /**
+     * Turns paragraph and break markup into plain line breaks. Opening paragraph tags (with or
+     * without attributes) are removed, closing paragraph tags and <br> tags become line breaks.
+     * Tags are matched in any letter case; any other markup stays as plain text.
+     */
+    private static String formatRebateText(String text){
+        String result = PARAGRAPH_OPEN.matcher(text).replaceAll("");
+        result = PARAGRAPH_CLOSE.matcher(result).replaceAll("\n");
+        result = LINE_BREAK.matcher(result).replaceAll("\n");
+        return result;
     }
 
     private void onRebateClick(View v){
